The match model holds the home and away teams' ids, names and logos, but nothing connects an id to its team. Code that has a team id and wants that team's name or logo, or the id of the team it plays against, must compare ids and pick the matching value itself, and it is easy to treat every id that is not home as away. Let the model answer these questions from a team id. An id that is missing, unknown or shared by both teams must give a clear "no team" answer, never a guess. Existing getters, setters and constructors keep working as they do.

The model is a flat holder: ten strings, each with a getter and setter that pass the value through unchanged. The two teams exist in it only by naming convention. The id, name and logo of the home team are three separate strings, and the same goes for the away team. That is enough for a screen that prints home on one side and away on the other, which is how the event list adapter uses the two names today.

It stops being enough as soon as the starting point is a team id. Nothing in the class says that the id returned by the away id getter belongs with the away name and the away logo. The caller has to know that, fetch both ids, compare them, and then choose among the getters. Every place that needs this has to write the same comparison again.

The comparison is also easy to get subtly wrong. The short form is to ask whether the id equals the home id and take the away value otherwise. Take a model with home id "12", away id "34" and the names "Lions" and "Bears". For "34" that form gives "Bears", which is right. For "99" it also gives "Bears", which is a wrong name presented as a fact. If the home id is still null and the call is made on it, the result is a NullPointerException.

So I want one method that decides which side an id is on, and I want everything else to rest on it. getTeam_side takes a team id and answers SIDE_HOME, SIDE_AWAY or SIDE_NONE. With the model above, "12" gives SIDE_HOME, "34" gives SIDE_AWAY and "99" gives SIDE_NONE. The third answer is the point of the whole thing, because it gives a caller something to test before showing a team.

A boolean such as "is this the home team" would be smaller, but false would then mean both "away" and "not in this match", which is exactly the confusion I am trying to remove. An enum would also carry three answers, yet it needs another type for a class that is otherwise only strings. Three int constants are plain, work in a switch, and stay beside the fields they describe.

On top of that come getTeam_name_by_id, getTeam_logo_by_id and getOpponent_id. Each switches on the side and returns one of the existing fields, or null for SIDE_NONE. For "34" the name lookup gives "Bears" and the opponent lookup gives "12"; for "99" both give null. Null fits this class better than an empty string or an exception, since the getters already hand back null for a field that was never filled.

I do not add separate methods for the opponent's name and logo. The opponent's id can be fed straight back into the other two lookups: the opponent of "34" is "12", and the name for "12" is "Lions". If the opponent's id is null, the second lookup gives null too, even when a name is stored. That is consistent with looking teams up by id, and the plain name getters remain for anyone who wants the stored text.

A null argument needs its own check. In a model made with the empty constructor both team ids are null, and a comparison that treats null as equal to null would claim a match. Returning SIDE_NONE first avoids that. After the check I call equals on the argument, not on the fields, so a field that is still null simply compares as false and cannot throw.

The other awkward case is a model where both ids hold the same text, for instance two empty strings or the same placeholder id for teams not yet decided. Testing home first would quietly favour the home team. I compute both comparisons and return SIDE_NONE when they agree, which covers "neither" and "both" in a single condition. If they disagree, exactly one side matches and the answer is certain.

Ids are compared as exact text, so "12" and "012" are different teams, and so are "12" and "12 " with a trailing space. The setters store what they are given without cleaning it, and trimming or parsing only inside the lookup would make it disagree with what the getters return. The ids probably all come from the same service in one form, but that has to be checked wherever an id from another source is passed in.

The constructor's parameter order matters more once ids drive lookups. Its comment already warns that passing match, event, away, home puts the event id into team_id_home. With event id "7" and home id "12", such a model would now answer SIDE_NONE for "12", so the home team cannot be found by its own id. I extend that comment with this consequence, and I leave the order itself alone because the loader that builds the list from JSON uses this constructor.

The remaining comments need small additions as well. The header describes a holder with getters and setters only, so it should mention the lookups. The comment on the empty constructor should say that no id matches while both team ids are null, because the presenter creates a model that way. No existing method or constructor changes signature or result, so current callers keep getting what they get now.

A test should pin down both matching ids, an unknown id, a null id on an empty model, and equal ids on both sides, checking the side together with the name, logo and opponent lookups. It should also cover a model where only the home id is set: that id gives SIDE_HOME and its opponent is null. One more case worth having changes an id through its setter and asks again, since the side is worked out on each call and must follow the current values.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for ten string values: event name and description, home and away team logos, names
  * and ids, match id and event id. The full constructor sets all ten, and each has a getter and
- * setter that store and return values unchanged, with no check for null or empty strings.
+ * setter that store and return values unchanged, with no check for null or empty strings. Given a
+ * team id, the model also tells which side of the match that team is on, its name and logo, and
+ * the id of its opponent.
  */
 package com.dalvarix.www.juggle_game.Model;
 
 public class Transaction_Detailed_for_event_model {
+    /**
+     * Answers of getTeam_side. SIDE_NONE means that the id does not point to exactly one of the
+     * two teams.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_HOME = 1;
+    public static final int SIDE_AWAY = 2;
+
     /**
      * These fields are package-private, so they are readable and writable directly from this
      * package.
@@ -14,7 +24,8 @@
             team_id_away,team_id_home;
 
     /**
-     * Leaves all ten fields null until setters fill them.
+     * Leaves all ten fields null until setters fill them. While both team ids are null, no id
+     * matches a side, so getTeam_side gives SIDE_NONE and the other lookups by team id give null.
      */
     public Transaction_Detailed_for_event_model() {
     }
@@ -23,7 +34,8 @@
      * Parameter order differs from field declaration order: team_id_home comes before
      * team_id_away, and event_id is last. Because every parameter is a String, passing values in
      * field order still compiles. For example, match, event, away, home in that order puts the
-     * event id into team_id_home and the home id into event_id.
+     * event id into team_id_home and the home id into event_id. The lookups by team id then no
+     * longer find the home team by its own id.
      */
     public Transaction_Detailed_for_event_model(String event_name, String event_description, String team_home_logo,
                                                 String team_away_logo, String team_home_name, String team_away_name,
@@ -54,6 +66,38 @@
 
     public void setTeam_id_away(String team_id_away) {
         this.team_id_away = team_id_away;
+    }
+
+    /**
+     * Tells which side of the match the given team id is on: SIDE_HOME, SIDE_AWAY, or SIDE_NONE
+     * when the id is null, matches neither team, or matches both and so cannot tell them apart.
+     * Ids are compared as exact text.
+     */
+    public int getTeam_side(String team_id) {
+        if (team_id == null) {
+            return SIDE_NONE;
+        }
+        boolean is_home = team_id.equals(team_id_home);
+        boolean is_away = team_id.equals(team_id_away);
+        if (is_home == is_away) {
+            return SIDE_NONE;
+        }
+        return is_home ? SIDE_HOME : SIDE_AWAY;
+    }
+
+    /**
+     * Id of the team that plays against the given one, or null when getTeam_side gives SIDE_NONE
+     * for it. The result can be passed on to the name and logo lookups.
+     */
+    public String getOpponent_id(String team_id) {
+        switch (getTeam_side(team_id)) {
+            case SIDE_HOME:
+                return team_id_away;
+            case SIDE_AWAY:
+                return team_id_home;
+            default:
+                return null;
+        }
     }
 
     public String getEvent_id() {
@@ -96,6 +140,20 @@
         this.team_away_logo = team_away_logo;
     }
 
+    /**
+     * Logo of the team with the given id, or null when getTeam_side gives SIDE_NONE for it.
+     */
+    public String getTeam_logo_by_id(String team_id) {
+        switch (getTeam_side(team_id)) {
+            case SIDE_HOME:
+                return team_home_logo;
+            case SIDE_AWAY:
+                return team_away_logo;
+            default:
+                return null;
+        }
+    }
+
     public String getTeam_home_name() {
         return team_home_name;
     }
@@ -112,6 +170,20 @@
         this.team_away_name = team_away_name;
     }
 
+    /**
+     * Name of the team with the given id, or null when getTeam_side gives SIDE_NONE for it.
+     */
+    public String getTeam_name_by_id(String team_id) {
+        switch (getTeam_side(team_id)) {
+            case SIDE_HOME:
+                return team_home_name;
+            case SIDE_AWAY:
+                return team_away_name;
+            default:
+                return null;
+        }
+    }
+
     public String getMatch_id() {
         return match_id;
     }
